Storing or removing a trading position container whose TRADEPOSCN row no longer exists currently looks like success. The update or delete matches nothing, the method returns normally, and the caller's changes are lost without a sign. Both store and remove should fail in that case with the standard javax.ejb.NoSuchEntityException, and the message should say which operation failed and for which id. A bean whose id is null matches no row either and should fail the same way. Writes that do match a row must behave as they do today, and the statement must still be handed back when the call fails.

Both store and remove follow the same pattern: take a statement, bind the bean's fields, call executeUpdate, and hand the statement back in the finally block. The number that executeUpdate returns is dropped in both. That number is the only thing that tells a write that reached the table from one that reached nothing, because a database does not treat an UPDATE or DELETE with no matching row as an error. No SQLException arrives, so the method ends as if all were well.

The case that matters most is store. Suppose a bean holds id 10001 and a changed description, and another transaction has already deleted that row. Today executeUpdate returns 0, store returns normally, and the new description exists nowhere. With the check in place, the same 0 leads to a NoSuchEntityException reading "store failed: no TRADEPOSCN row with TRADEPOSCN_ID 10001". If the row is still there, the count is 1, the check does nothing, and store returns as it does now.

For remove the loss is less dramatic, since the row is gone either way, and one could argue that deleting something absent is harmless. I still want it reported. Whoever removes the bean believes it was the one that deleted the row, and any work done on that belief is wrong if someone else got there first. Having store complain and remove stay quiet about the same missing row would also be hard to explain, so both get the same rule.

A null id takes the same path. The delete helper binds it as SQL NULL, and a comparison of TRADEPOSCN_ID with NULL matches no row; the update helper binds its WHERE marker likewise. Today a bean with a null id can be removed with no effect and no complaint. Afterwards remove fails with "remove failed: no TRADEPOSCN row with TRADEPOSCN_ID null". That text is plain enough to point at the real mistake, so I don't need a separate test for null before the statement runs. The comments in both binding helpers should mention this result, because that is where a reader meets the null case.

For the exception type I see two candidates in javax.ejb. ObjectNotFoundException is already imported, but it is a FinderException, meant for a lookup that finds nothing. NoSuchEntityException is what the EJB API offers for an operation on an entity whose underlying data has been removed, which is exactly the situation in store and remove. It comes from the package the class already uses, so the only cost is one import.

NoSuchEntityException is unchecked, being a subclass of EJBException. Both methods already declare throws Exception, so no signature changes and nothing that calls them needs to be recompiled for a new checked type. As a system exception it will probably make the container roll the transaction back, which is the right result for a lost update: the other work in that transaction was probably done on the assumption that this write would succeed. How the container in use wraps it for remote clients still has to be checked.

The condition needs some care. I compare the count with 0 and do not demand exactly 1. A count of 0 is the only value that says clearly that nothing matched. Some JDBC paths use negative values to mean that the number of rows is unknown, and treating those as a missing row would turn a good write into a failure. A count above 1 should not occur if TRADEPOSCN_ID is the key, as it probably is, and it would be a different problem from the one at hand.

There is one false alarm to rule out: storing a bean whose values have not changed. Under standard SQL, an UPDATE counts the rows its WHERE clause matches, even when every new value equals the old one. So a redundant store of an existing row gives 1 and passes. A driver set to report only rows that actually changed would return 0 there, so it is worth confirming that the data source isn't configured that way.

The check sits inside the try block, directly after the write. When it throws, the finally block still runs and pstmt goes back through returnPreparedStatement, just as it does when executeUpdate itself throws. Putting the check after the finally block would also work, but it would need the count declared outside the try for no gain.

I would rather have one small static helper than two copies of the same condition. It takes the count, the name of the operation and the bean, and builds the message from them. That keeps the wording and the rule about 0 in one place, and store and remove each need only a single call. It casts the bean to TradingPositionContainerBeanImpl to read the id, the same cast the binding helpers already make.

Several comments have to change with the behaviour. The ones in remove and store state outright that the row count is not checked and that an unmatched id raises no error, which will be false. The class comment at the top should also say that the two writes report a missing row, since that is now part of what a caller can rely on. The doc comments on both methods should name the exception, because being unchecked it appears in no throws clause.

A test should pin down store and remove separately, with a statement stub whose executeUpdate returns a chosen count. With 1, both return normally. With 0, both throw NoSuchEntityException, the message contains the operation and the id, and the statement is returned exactly once. A count of -2 should pass without an exception, which guards the comparison with 0 against being tightened later. A null id with a count of 0 completes the set and shows that building the message does not itself fail.

@@ -7,6 +7,9 @@
  * those positions. Each method takes a statement from the superclass's getPreparedStatement and
  * hands it back in a finally block. The exception is findAll, which passes its statement to the
  * finder on success.
+ *
+ * store and remove address their row by TRADEPOSCN_ID. When that id matches no row, nothing has
+ * been written, and both report it with NoSuchEntityException instead of returning normally.
  */
 package com.ibm.commerce.order.objects;
 
@@ -25,6 +28,7 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Row check for store and remove. Both statements address their row by
+     * TRADEPOSCN_ID, so a row count of 0 means that no such row exists and
+     * that nothing was written.
+     * 
+     * @param rowCountIn
+     *            The row count returned by executeUpdate
+     * @param operationIn
+     *            The name of the calling operation, used in the message
+     * @param beanImplIn
+     *            The bean whose id was bound to the statement
+     * @throws javax.ejb.NoSuchEntityException
+     *             The statement matched no row
+     */
+    private static void checkTRADEPOSCNRowCount(int rowCountIn, String operationIn,
+            TradingPositionContainerBean beanImplIn) {
+
+        // Only 0 says for certain that no row matched. A driver may return a negative value when
+        // it does not know the count, and that is not treated as a missing row.
+        if (rowCountIn == 0)
+            throw new NoSuchEntityException(operationIn
+                    + " failed: no TRADEPOSCN row with TRADEPOSCN_ID "
+                    + ((TradingPositionContainerBeanImpl) beanImplIn).tradingPositionContainerId);
+
+    }
+
+    /**
      * hydrate helper
      */
     static void _hydrate(TradingPositionContainerBean hydratedBeanIn, ResultSet rsIn)
@@ -97,7 +127,8 @@
             TradingPositionContainerBean beanImplIn) throws Exception {
 
         // The delete has one marker, TRADEPOSCN_ID in its WHERE clause. A null id is bound as SQL
-        // NULL, and "TRADEPOSCN_ID = NULL" matches no row.
+        // NULL, and "TRADEPOSCN_ID = NULL" matches no row, so remove throws NoSuchEntityException
+        // for it.
         int i = 1;
 
         // 'tradingPositionContainerId'
@@ -527,6 +558,11 @@
 
     /**
      * remove
+     * 
+     * @param ivEntity
+     *            The bean whose row is deleted
+     * @throws javax.ejb.NoSuchEntityException
+     *             No row has the bean's id, so nothing was deleted
      */
     public void remove(EntityBean ivEntity) throws Exception {
 
@@ -535,9 +571,10 @@
         try {
             pstmt = super.getPreparedStatement(deleteTRADEPOSCNSqlString);
             deleteTRADEPOSCNInjection(pstmt, local_this);
-            // The row count from executeUpdate is not checked, so an id that matches no row causes
-            // no error here.
-            pstmt.executeUpdate();
+            // The database raises no error for an id that matches no row; only the row count
+            // shows it. The finally block still returns the statement when the check throws.
+            int rowCount = pstmt.executeUpdate();
+            checkTRADEPOSCNRowCount(rowCount, "remove", local_this);
         } finally {
             if (pstmt != null)
                 super.returnPreparedStatement(pstmt);
@@ -547,6 +584,11 @@
 
     /**
      * store
+     * 
+     * @param ivEntity
+     *            The bean whose fields are written to its row
+     * @throws javax.ejb.NoSuchEntityException
+     *             No row has the bean's id, so nothing was updated
      */
     public void store(EntityBean ivEntity) throws Exception {
 
@@ -558,9 +600,10 @@
             // order.
             pstmt = super.getPreparedStatement(updateTRADEPOSCNSqlString);
             updateTRADEPOSCNInjection(pstmt, local_this);
-            // As with remove, the returned row count is not checked. An id with no matching row
-            // changes nothing and raises no error here.
-            pstmt.executeUpdate();
+            // As with remove, only the row count shows that the id matched no row. Without the
+            // check the bean's changes would be lost silently.
+            int rowCount = pstmt.executeUpdate();
+            checkTRADEPOSCNRowCount(rowCount, "store", local_this);
         } finally {
             if (pstmt != null)
                 super.returnPreparedStatement(pstmt);
@@ -587,7 +630,8 @@
         else
             pstmtIn.setString(2, ((TradingPositionContainerBeanImpl) beanImplIn).description);
 
-        // 'tradingPositionContainerId' (WHERE clause)
+        // 'tradingPositionContainerId' (WHERE clause). A null id is bound as SQL NULL, which
+        // matches no row, so store throws NoSuchEntityException for it.
         if (((TradingPositionContainerBeanImpl) beanImplIn).tradingPositionContainerId == null)
             pstmtIn.setNull(5, Types.BIGINT);
         else
